Content rows can show an icon in their leading slot, but a row offers no way to say what that icon means to someone using a screen reader. That is fine for a decorative icon, but an icon that carries a status or warning of its own is lost to those users. Let callers give a row's icon an optional text description. It should work whether it is set before or after the icon, stay in force when the icon is replaced, and be changeable or clearable later. Rows that never set one must behave as they do today.

Both functions that build an icon view here do the same thing: they create an `AppCompatImageView`, call `setIcon` on it with the `IconView` and `imageLoader`, and store the result in the `view` field. Neither assigns `contentDescription`, and the class has no property through which a caller could supply one. The `setIcon` helper from the utilities package probably only fills the image, although that still has to be checked. A row whose icon means something on its own, such as a warning sign, therefore gives a screen reader nothing to announce for it.

A caller could work around this by passing its own `IconView` and then setting the description on its `view` after `setIcon` returns. That only holds until the next call, because every call builds a new image view and the description stays behind on the old one. A caller that passes a `ValueImage` has no `IconView` of its own to reach through. The row is the object that outlives the individual image views, so the description belongs on the row.

I add a nullable `iconContentDescription` property with a default of null. Its setter stores the value and also writes it to the image view built last, which the class now remembers in a private `latestIconImage`. Construction moves into one private function, `buildIconView`, which fills the view, applies the description if there is one, and records the view. Callers can then set the description and the icon in either order.

The two building functions contain the same lines, so the obvious shortcut is to have `setIcon` for an `IconView` call `createIcon`. I avoid that because `createIcon` is protected and open. A subclass that overrides it would suddenly see its override run for icons passed as an `IconView`, where today that path builds the view directly. `ContentBaseHeadingSubtitle` and `ContentBaseTitleDescription` both extend this class, and further subclasses probably sit below them. A private helper removes the duplication without changing which overridable function is called.

I also considered storing the description on `Content.IconView` or adding a parameter to `setIcon`. The first changes a model that is declared elsewhere. The second would tie the text to one call, so correcting it later, for example after a language change, would mean building and loading the icon again. A property on the row lets the text change without touching the image.

Take a row that calls `setIcon` with a warning image and never sets a description. Under the present lines `contentDescription` on the new view is whatever the `setIcon` helper leaves there, which is null if the helper does not set it. Under the new lines the result is the same, because `buildIconView` assigns the description only when the property is not null. Now suppose the caller sets `iconContentDescription` to "Payment failed" first. The view that `buildIconView` returns then carries "Payment failed" before it is stored in `view` and handed to `updateLeading`.

Replacing the icon needs a decision. If the row shows "Payment failed" and then receives a second icon, the new image view also gets "Payment failed" until the caller changes the property. Dropping the text on every `setIcon` would silently lose it when the same icon is merely rebuilt, and it would make setting the description first useless. The comment on the property therefore says that the text is kept, so a caller who changes the meaning of the icon knows to change the text too. Setting the property to null clears the description on the latest view and leaves later views without one from the row.

The remembered view is the one built last, not necessarily the one on display. If a subclass calls `createIcon` to prepare an icon without showing it, a later change to the property reaches that prepared view rather than the visible one. Likewise, an override of `createIcon` that builds its own view without calling the base function has to apply the description itself. Both cases seem narrow enough to accept, and the existing header comment already describes an `IconView` in terms of its most recently built view.

A test should pin down the orderings: description before icon, icon before description, and a second icon after both, each checked through the `view` of an `IconView` passed to `setIcon`. It should also check that setting null clears the text on the current view, and that a row without a description leaves `contentDescription` as the `setIcon` helper left it. One more case should go through `createIcon` from a small subclass, since that is the other function that uses the helper.

@@ -3,7 +3,8 @@
  * used to fill icon views and builds AppCompatImageView instances. Both setIcon overloads create
  * the icon view and pass it to updateLeading with the requested margin. Every path creates a new
  * image view and stores it on the IconView's view field, so one IconView always refers to its most
- * recently built view.
+ * recently built view. A row can also carry a content description for its icon, which is applied to
+ * every image view built here.
  */
 package module.libraries.widget.component.ui.content
 
@@ -37,6 +38,20 @@
     // created on first use, which is the first time an icon is built.
     protected open val imageLoader: ImageLoader by lazy { ImageLoaderImpl() }
 
+    // The image view built last, kept so that a later change of the description can reach it.
+    private var latestIconImage: AppCompatImageView? = null
+
+    /**
+     * Text that accessibility services announce for the icon, or null if the icon is decorative.
+     * It may be set before or after the icon. It is kept when the icon is replaced, so change it
+     * as well when the new icon has a different meaning.
+     */
+    var iconContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            latestIconImage?.contentDescription = value
+        }
+
     override fun setIcon(
         image: ValueImage,
         marginBetweenIconToLabel: Int
@@ -49,10 +64,7 @@
         iconView: Content.IconView,
         marginBetweenIconToLabel: Int
     ) {
-        val imageView = AppCompatImageView(context).also {
-            it.setIcon(iconView, imageLoader)
-        }
-        iconView.view = imageView
+        iconView.view = buildIconView(iconView)
         updateLeading(iconView, marginBetweenIconToLabel)
     }
 
@@ -65,12 +77,22 @@
     }
 
     protected open fun createIcon(icon: Content.IconView): Content.IconView {
-        val imageView = AppCompatImageView(context).also {
-            it.setIcon(icon, imageLoader)
-        }
-        icon.view = imageView
+        icon.view = buildIconView(icon)
         // The same IconView instance that was passed in is returned, now holding the new image
         // view.
         return icon
     }
+
+    // Builds and fills the image view for an icon. The description is only assigned when the row
+    // has one, so rows without it keep whatever the view already has.
+    private fun buildIconView(icon: Content.IconView): AppCompatImageView {
+        val imageView = AppCompatImageView(context).also {
+            it.setIcon(icon, imageLoader)
+        }
+        iconContentDescription?.let { description ->
+            imageView.contentDescription = description
+        }
+        latestIconImage = imageView
+        return imageView
+    }
 }
